Tighten the rule in the promo map view model that decides when a map move needs a new load. Today only the last successful load counts. A small pan during a slow request therefore cancels that request and begins it again. A second start can also take a late result of the previous start for its own data and skip its own load. A first location near (0, 0) never loads at all.

Moves should be judged against what is loaded or being loaded for the current start, and every effective start should load its first location. Existing callers must keep working unchanged.

The decision to load sits in isThresholdSignificant. It takes one reference point, loadedData.geoParams.mapCenterLocation, and lets a location through when the distance is at least PROMO_MIN_DISTANCE_KM * 1000 / 6, which is 33333 metres. Between starts, that reference point moves only in the success callback, where loadedData is replaced. So the rule knows what has been loaded, but it knows nothing about what is being loaded now, and it cannot tell a real center from the (0, 0) that both start overloads put into the seed.

The first consequence shows up while a request is running. Say the last loaded center is (55.0, 37.0) and the user drags to (56.0, 37.0), about 111 km away. That passes and a request starts. Before it finishes, the user nudges the map to (56.01, 37.0). The distance is still measured from (55.0, 37.0) and is about 112 km, so the nudge passes too, and loadForLocation disposes the running request and sends a nearly identical one. On a slow connection, someone who keeps panning gently may never see a result.

With the new rule the same nudge is also compared with the center of the request in flight. It lies about 1.1 km from (56.0, 37.0), far below 33333 metres, so it is ignored and the request is left to finish. A drag to (57.0, 37.0) is about 111 km from the pending center and about 222 km from the loaded one, so it still replaces the request. That is right, because the running request is centered too far away to serve the new view.

The second consequence concerns the start overload that takes a view mode. It has no guard, and the activity calls it from more than one place, so a second call on a live view model is probably a normal mode switch. Today that call writes new parameters and a new seed but leaves the old request running until the next load disposes it. The new location is debounced, so there is a gap in which an old result can still arrive.

If it does arrive then, the callback merges the old mode's data into the new seed, and loadedData most likely takes the center of that old result. When the new start's location comes out of the debounce, it is compared with that center. For an unchanged device location the distance is 0, the location is dropped, and the new mode is never requested. The map then shows the old mode's objects until the user moves at least 33333 metres.

The third consequence is the placeholder itself. A first location such as (0.1, 0.1) is roughly 16 km from (0, 0), so it is treated as already loaded although nothing is. Few users stand there, but the case shows that the seed's center is being read as a fact. I do need to check whether the activity ever passes (0, 0) to mean that the location is unknown, because that value now leads to a request.

I considered only adding a dispose call to the start that takes a view mode. That would close most of the mode switch problem, but it would leave the restarts during panning and the false center. I also considered writing the requested center into loadedData when a request begins. That would break the case of a failed load: the map would believe an area is loaded when it is not, and returning to it would not retry.

So I keep two separate nullable fields. loadedCenter is the center of the last successful load since start, and pendingCenter is the center of the request in flight. A location is significant when it is far from every center that is known. With both fields null the list is empty, all returns true, and the first location after a start loads wherever it is. The seed in loadedData keeps its (0, 0) center and is still handed to mergeDataFrom as before, but nothing measures from it any more.

The two start overloads build almost the same state, differing only in the request parameters and the loader. Clearing the new fields and stopping old work in both copies would invite them to drift apart, so both now end in one private function, startLoading. The overload for a PromoObject keeps its isInitialized check, which still works because startLoading is the place that sets objectsRequestParams. A repeated call to that overload therefore still does nothing. The seed now shares one parameters object with objectsRequestParams instead of building a second equal one, which should make no difference to an empty seed.

The order inside startLoading matters. It disposes the location subscription and the request before it touches any state, so a late result cannot normally land in the new seed. A very narrow window remains if a debounced location is just being turned into a request on another thread at that moment. That window exists today as well, and closing it would need locking across the whole load, which I do not think this screen justifies.

Disposing a request has a side effect on progress. hideProgress runs from doOnEvent, and a disposed Single emits no event, so progress stays true after a mode switch interrupts a load. That is acceptable only because the new start is now certain to load its first location, and the end of that request hides the progress. With the old comparison against (0, 0), the indicator could have stayed on, so these two parts belong together.

Failure needs care. The error callback clears pendingCenter and leaves loadedCenter alone, so later moves are measured from the last successful center, as they are now, and selecting the failed location again retries it. One difference follows: a small pan ignored during a request that then fails is not loaded by itself. The user sees the existing error message, and the next move that is far enough from the loaded center triggers a load. Under the present lines that pan would have had its own request, but that request could have failed in the same way.

The callbacks and the filter may run on different threads, so both fields are volatile. On success I set loadedCenter before clearing pendingCenter, and the filter reads pendingCenter first. A location checked just as a result arrives therefore always meets at least one of the two centers, and no duplicate request slips through that gap.

A test should use a fake use case whose Singles it completes by hand, and a controlled scheduler for the debounce. It should check that a 1 km pan during a request causes no second call, that a 111 km pan does, and that the same location loads again after an error. It should also start one mode, start another before the first result, complete the first, and see that its data is not posted and the second mode is requested. Last, a first location of (0.1, 0.1) should produce one request, and a second start for a PromoObject should produce none.

@@ -1,9 +1,9 @@
 /*
  * Runs a promo map screen. A start call picks the loader and request parameters, then
  * onLocationSelected pushes map locations that are debounced, filtered by distance from the last
- * loaded map center, and loaded. Each result is merged into loadedData and posted to mapData, with
- * progress and error LiveData around each request. start must run before onLocationSelected,
- * because every emission reads the lateinit fields that start sets.
+ * loaded map center and from the one in flight, and loaded. Each result is merged into loadedData
+ * and posted to mapData, with progress and error LiveData around each request. start must run
+ * before onLocationSelected, because every emission reads the lateinit fields that start sets.
  */
 package ru.melsarel.brs2.mobbank.modules.discounts2020.ui.map.viewmodel
 
@@ -77,6 +77,18 @@
     private lateinit var loader: PromoItemsLoader
     private lateinit var loadedData: GeoPromoItemsRequestResult
 
+    /**
+     * Center of the last successful load since start, or null while there is none.
+     */
+    @Volatile
+    private var loadedCenter: LatLng? = null
+
+    /**
+     * Center of the request in flight, or null while none is running.
+     */
+    @Volatile
+    private var pendingCenter: LatLng? = null
+
     private val locationSubject = PublishSubject.create<LatLng>()
     private var locationDisposable = Disposables.empty()
 
@@ -96,14 +108,39 @@
             appDataPrefs.saveAppData(appData)
         }
         val promoObjectKinds = appDataPrefs.promoObjectKinds
-        objectsRequestParams = PromoObjectsFilteredRequestParams(promoObjectKinds)
+        val requestParams = PromoObjectsFilteredRequestParams(promoObjectKinds)
+        startLoading(requestParams, deviceLocation, iconWidth, useCase::loadPromoObjects)
+    }
+
+    fun start(promoPointsOf: PromoObject, deviceLocation: LatLng, iconWidth: Int) {
+        // Only the first call configures the view model; later calls keep the existing state and
+        // start no load.
+        if (!::objectsRequestParams.isInitialized) {
+            val requestParams = PromoPointsRequestParams(promoPointsOf)
+            startLoading(requestParams, deviceLocation, iconWidth, useCase::loadPromoPoints)
+        }
+    }
+
+    private fun startLoading(
+        requestParams: PromoItemsRequestParams,
+        deviceLocation: LatLng,
+        iconWidth: Int,
+        loader: PromoItemsLoader
+    ) {
+        // Old work stops before any state changes; otherwise a late result of the previous start
+        // could be merged into the new seed and pass for a load of the new parameters.
+        locationDisposable.dispose()
+        disposable.dispose()
+        objectsRequestParams = requestParams
         this.deviceLocation = deviceLocation
         this.iconWidth = iconWidth
-        loader = useCase::loadPromoObjects
-        // The seed has map center (0, 0), so the first location passes the distance filter only if
-        // it lies at least about 33 km from that point.
+        this.loader = loader
+        // With no known center, the first location always loads.
+        loadedCenter = null
+        pendingCenter = null
+        // The seed's (0, 0) map center is a placeholder; no distance is measured from it.
         loadedData = GeoPromoItemsRequestResult(
-            PromoObjectsFilteredRequestParams(promoObjectKinds),
+            requestParams,
             geoParams = MapItemsRequestParams(
                 deviceLocation = deviceLocation,
                 mapCenterLocation = LatLng(0.0, 0.0),
@@ -116,29 +153,6 @@
         onLocationSelected(deviceLocation)
     }
 
-    fun start(promoPointsOf: PromoObject, deviceLocation: LatLng, iconWidth: Int) {
-        // Only the first call configures the view model; later calls keep the existing state and
-        // start no load.
-        if (!::objectsRequestParams.isInitialized) {
-            objectsRequestParams = PromoPointsRequestParams(promoPointsOf)
-            this.deviceLocation = deviceLocation
-            this.iconWidth = iconWidth
-            loader = useCase::loadPromoPoints
-            loadedData = GeoPromoItemsRequestResult(
-                PromoPointsRequestParams(promoPointsOf),
-                geoParams = MapItemsRequestParams(
-                    deviceLocation = deviceLocation,
-                    mapCenterLocation = LatLng(0.0, 0.0),
-                    maxDistance = PROMO_MIN_DISTANCE_KM * 1000
-                ),
-                items = listOf(),
-                icons = mapOf()
-            )
-            initLocationDisposable()
-            onLocationSelected(deviceLocation)
-        }
-    }
-
     private fun initLocationDisposable() {
         // Dropping the previous subscription stops a repeated start from loading each location
         // twice.
@@ -160,13 +174,20 @@
     }
 
     /**
-     * The map center in loadedData changes only when a successful load replaces loadedData, so
-     * after a failed load, moves are still measured from the last successful center.
+     * A location needs a load only if it is far from both the loaded and the pending center.
+     * loadedCenter changes only on success, so after a failed load, moves are still measured from
+     * the last successful center.
      */
     private fun isThresholdSignificant(lng: LatLng): Boolean {
-        val mapLocation = loadedData.geoParams.mapCenterLocation
-
-        // Compute distance between two points in meters
+        // pendingCenter is read first, because a finished load sets loadedCenter before clearing it.
+        val knownCenters = listOfNotNull(pendingCenter, loadedCenter)
+
+        // Integer division gives 200 * 1000 / 6 = 33333 m, so a 33 km move is ignored and a 34 km
+        // move triggers a load.
+        return knownCenters.all { distanceInMeters(lng, it) >= PROMO_MIN_DISTANCE_KM * 1000 / 6L }
+    }
+
+    private fun distanceInMeters(lng: LatLng, mapLocation: LatLng): Float {
         val results = FloatArray(1)
         Location.distanceBetween(
             lng.latitude,
@@ -175,10 +196,7 @@
             mapLocation.longitude,
             results
         )
-
-        // Integer division gives 200 * 1000 / 6 = 33333 m, so a 33 km move is ignored and a 34 km
-        // move triggers a load.
-        return results[0] >= PROMO_MIN_DISTANCE_KM * 1000 / 6L  // distance is at least 200km/6
+        return results[0]
     }
 
     private fun loadForLocation(lng: LatLng) {
@@ -186,14 +204,18 @@
         // Disposing the previous request first drops any result still in flight for an older
         // location.
         disposable.dispose()
+        pendingCenter = lng
         val geoParams = MapItemsRequestParams(deviceLocation, lng, PROMO_MIN_DISTANCE_KM * 1000)
         disposable = loader
             .invoke(objectsRequestParams, geoParams, iconWidth)
             .doOnEvent { _, _ -> hideProgress() }
             .subscribe({ data ->
                 loadedData = data.mergeDataFrom(loadedData)
+                loadedCenter = loadedData.geoParams.mapCenterLocation
+                pendingCenter = null
                 _mapData.postValue(loadedData)
             }, { error ->
+                pendingCenter = null
                 logger.e(error)
                 _toastMessage.postValue(ViewModelSingleEvent("Ошибка загрузки данных"))
             })
